The rotating text view can already trade its layout width and height when it turns between upright and sideways, but nothing outside the class can turn that behaviour on, so the swap never happens. A view declared with a fixed 200 by 50 box keeps that box after a quarter turn. The text is then laid out in the narrow side and shown across the wide one. Callers should be able to switch the swap on or off at runtime and read back the current direction. Toggling while the view is sideways should leave the box matching the turned text.

The view turns its text through a direction index: 1 and 3 are the sideways turns, 2 is upside down, and anything else leaves the text upright. setRotateDirection stores the new index. It calls swapLayoutSize only when the parity of the index changes and mNeedRotationCheck is true. That field starts as false, and nothing ever assigns it. loadAttributes reads only the direction, and no method writes the flag. So swapLayoutSize is dead code from any caller's point of view.

This matters when the layout params hold fixed sizes. Take a view with a width of 200 and a height of 50, inside a parent that passes exact sizes. After setOrientation(90) the index becomes 4 - 1 = 3. onMeasure sees an odd index and calls super.onMeasure with the specs swapped, so the width spec is an exact 50 and the height spec an exact 200. The measured size is 50 by 200, and onMeasure swaps it back to 200 by 50. The view keeps its wide, flat box. The text layout is only 50 pixels wide, though, and onDraw rotates it by -90 degrees into that flat box. The text wraps into a narrow column and sits on its side in the wrong shape.

With the swap enabled, the same turn to index 3 changes parity from 0 to 1, so swapLayoutSize turns the params into 50 by 200. The parent then passes 50 and 200, and onMeasure measures with an exact width of 200 and an exact height of 50. The text lays out across 200 pixels, and the reported size is 50 by 200. That is the tall box the turned text needs. getExtendedPaddingTop already uses getWidth as the vertical extent for odd indices, so gravity lines up with the swapped box without further work.

The feature, then, is a public way to set and read the flag, plus a getter for the direction. Cameras call setOrientation on these views as the device turns. A caller that wants the flag on would set it once after inflation, so the setter is called when the view already has layout params.

One alternative is a second styleable attribute read in loadAttributes. That would mean guessing at attribute indices beyond the one the class uses today, and it would still leave no runtime control. I keep the field and its name, and expose it through setSwapLayoutOnRotate and isSwapLayoutOnRotate.

Enabling or disabling the flag while the view is already sideways needs care. The params are assumed to describe the upright view. If the flag is switched on at index 1 or 3, the params are still upright-shaped, and the next parity change would swap them the wrong way round. So the setter applies the swap at once when the index is odd. Likewise, turning the flag off at an odd index swaps the params back, so they describe the upright view again. Setting the flag to the value it already has does nothing. That keeps repeated calls from flipping the box back and forth. The parity test uses mDirection % 2 == 1, the same test onMeasure uses. A view that onMeasure treats as sideways is therefore the view whose params get swapped. swapLayoutSize ends with setLayoutParams, which already schedules a new layout, so the setter needs no separate requestLayout.

swapLayoutSize itself gets an early return when getLayoutParams is null. The new setter can run before the view has a parent, and the old method would then dereference a null. The limit of this guard belongs in the reasoning. If a swap is skipped because the params are missing, the later params come from the parent and describe the upright view. They will be out of step only if the view was sideways with the flag set when it was attached, which is probably unusual for these camera labels.

A few comments need updating. The file header should say that the box can follow the text when swapping is enabled. The field needs a short comment saying what it controls. The comment in setRotateDirection names mNeedRotationCheck as the condition, and it should now point at the public switch. The requestLayout call after a direction change stays as it is. The existing callers that only call setOrientation behave exactly as before, because the flag still defaults to false.

A test should pin down a few cases. First, with the flag off, params of 200 by 50 stay 200 by 50 across setOrientation(90). Second, with the flag on, the same call leaves them 50 by 200, and a following setOrientation(0) restores 200 by 50. Third, switching the flag on while at index 3 swaps at once, and switching it off again swaps back. Fourth, setting the flag twice to true swaps only once. Finally, getRotateDirection returns 3 after setOrientation(90) and 4 after setOrientation(45).

@@ -3,7 +3,9 @@
  * upside down, 3 rotates it 90 degrees counterclockwise, and any other value leaves it upright.
  * onMeasure measures as if the text were unrotated and swaps the result for odd indices. onDraw
  * applies the matching canvas transform, then draws the compound drawables and the text layout.
- * getExtendedPaddingTop places the text vertically against the rotated height.
+ * getExtendedPaddingTop places the text vertically against the rotated height. When layout swapping
+ * is enabled through setSwapLayoutOnRotate, the layout params' width and height trade places for
+ * odd indices so that the parent reserves a box shaped for the turned text.
  */
 package com.ixleto.jingzi;
 
@@ -21,6 +23,8 @@
 public class RotateTextView extends TextView implements ScrollListener {
 
     private int mDirection = 4;
+    // When set, the layout params' width and height trade places whenever the direction moves
+    // between odd and even; the params are taken to describe the upright view.
     private boolean mNeedRotationCheck = false;
 
     public RotateTextView(Context context, AttributeSet attrs) {
@@ -39,6 +43,10 @@
 
     private void swapLayoutSize() {
         ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp == null) {
+            // Not attached to a parent yet, so there is no size to swap.
+            return;
+        }
         int temp = lp.height;
         lp.height = lp.width;
         lp.width = temp;
@@ -156,15 +164,41 @@
         setMeasuredDimension(w, h);
     }
 
+    /**
+     * Enables or disables swapping of the layout width and height for odd directions. The layout
+     * params are taken to describe the upright view, so when the current direction is odd the
+     * swap is applied or undone at once; later moves between odd and even follow the flag.
+     */
+    public void setSwapLayoutOnRotate(boolean swap) {
+        if (swap == mNeedRotationCheck) {
+            return;
+        }
+
+        mNeedRotationCheck = swap;
+
+        // Same odd test as onMeasure, so the box matches what is being measured.
+        if ((mDirection % 2) == 1) {
+            swapLayoutSize();
+        }
+    }
+
+    public boolean isSwapLayoutOnRotate() {
+        return mNeedRotationCheck;
+    }
+
+    public int getRotateDirection() {
+        return mDirection;
+    }
+
     public void setRotateDirection( int direction ){
         int oldStatus = mDirection % 2;
         int status = direction % 2;
 
         mDirection = direction;
 
-        // The layout params swap only when the index moves between odd and even and
-        // mNeedRotationCheck is set; requestLayout always runs so that onMeasure applies the new
-        // direction.
+        // The layout params swap only when the index moves between odd and even and swapping is
+        // enabled through setSwapLayoutOnRotate; requestLayout always runs so that onMeasure
+        // applies the new direction.
         if( (status != oldStatus) && mNeedRotationCheck ) {
             swapLayoutSize();
         }
